A truck posting body can be filled in any order and sent as it stands. Nothing tells the screen before the request is made that the posting lacks its type, source, destination, date or truck type, or that it carries a weight of zero or a negative price. Such a posting only fails at the server, or gets accepted in a useless state. The posting model should be able to say whether it is complete. It should also report which JSON keys are missing or invalid, so the screen can stop the request and point at the bad fields.

The class is the body of POST /api/posting/. It is a plain bag of Gson-annotated fields with setters only. The fragment that builds it sets the type to "truck", copies every other value across from a TruckBoard and hands it straight to the service's @Body parameter. None of the setters look at what they receive, and nothing in the class looks at the fields as a whole. So a posting with a null source, an empty destination list or a weight of 0.0 serialises just as readily as a good one. The only point where anyone finds out is the response from the server, and that is a poor place to tell the user which field to fix.

The knowledge of what makes a posting sendable belongs next to the fields it concerns. Keeping it here means every caller builds the same picture, instead of each screen repeating its own null checks. I want two things. The first is a method that returns the JSON keys that are missing or invalid. The second is a boolean shortcut for the common "may I send this?" question. Returning the keys rather than a bare boolean lets a caller mark the right inputs. Using the serialised names ("type", "source", "destination", "date", "truckType", "weight", "expected_price") keeps the report in the same vocabulary as the request and as any server error.

The class suggests another route: make the setters throw on bad values. I reject it. The fragment sets fields one by one from a TruckBoard, and a null there today simply passes through. Throwing would break a caller that works now, and it would report only the first problem, not all of them. The setters stay untouched. Validation happens only when someone asks for it.

As for which fields count, type, source, destination, date and truckType have no sensible default in a posting, so they are required. A type made only of whitespace is treated like a missing one. A destination list that is null or empty counts as missing. I do not call contains(null) on it, because some List implementations throw on that query. Weight and expected_price may be legitimately absent, for example when the price is left to offers. But when they are present, a weight must be above zero and a price must not be negative. Comment, offer and isPricePerTruck are optional, and any value they carry is acceptable, so they are not checked. The keys come back in declaration order, which gives callers a stable list.

For example, take a posting built with type "truck", a source, a one-element destination list, a date and a truck type, with weight 0.0 and expected_price 15000.0. Today it goes to the server as it is. Under the new method the list comes back as ["weight"], and isComplete() returns false. Now take the same posting with weight 9.5. The list comes back empty and isComplete() returns true. A freshly constructed AdvertiseTruck yields ["type", "source", "destination", "date", "truckType"].

Gson serialises fields, not methods, and I add no instance fields. The request body stays exactly as it is today, and so does the Serializable form. The new methods are named isComplete and findInvalidFields, not getXxx, but isComplete follows the bean is-prefix for a boolean, so bean-style tooling reads it as a property "complete". The only new import is java.util.ArrayList, for the list that is returned. java.util.List is already imported.

Beyond the import and the two methods, the class comment should mention the check, so whoever builds a posting knows to call it before sending. Wiring the fragment to use it is a separate step and not part of this model change.

A test should pin down the empty posting's list, the exact order of keys, and whitespace-only type being reported. It should also check that weight 0.0 is rejected while a null weight is accepted, that expected_price -1.0 is rejected while 0.0 is accepted, and that an empty destination list is reported. Finally, a fully filled posting should give an empty list and isComplete() true.

@@ -4,10 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of a truck posting (POST /api/posting/); the keys are those of TruckBoard.
+ * Call {@link #isComplete()} before sending; {@link #findInvalidFields()} names what is wrong.
  */
 public class AdvertiseTruck implements Serializable {
 
@@ -41,6 +43,13 @@
     @SerializedName("offer")
     @Expose
     private Integer offer;
+
+    /**
+     * @return true when the posting carries everything it needs, see {@link #findInvalidFields()}
+     */
+    public boolean isComplete() {
+        return findInvalidFields().isEmpty();
+    }
 
     /**
      * @param type The type
@@ -111,4 +120,37 @@
     public void setOffer(Integer offer) {
         this.offer = offer;
     }
+
+    /**
+     * Lists the JSON keys of the fields that are missing or hold an unusable value.
+     * Weight and expected price may be absent, but when present the weight must be
+     * above zero and the price must not be negative.
+     *
+     * @return the offending keys in declaration order; empty when the posting is complete
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (type == null || type.trim().isEmpty()) {
+            invalid.add("type");
+        }
+        if (source == null) {
+            invalid.add("source");
+        }
+        if (destination == null || destination.isEmpty()) {
+            invalid.add("destination");
+        }
+        if (date == null) {
+            invalid.add("date");
+        }
+        if (truckType == null) {
+            invalid.add("truckType");
+        }
+        if (weight != null && weight <= 0) {
+            invalid.add("weight");
+        }
+        if (expectedPrice != null && expectedPrice < 0) {
+            invalid.add("expected_price");
+        }
+        return invalid;
+    }
 }
